The update checker picks a storage directory for the downloaded apk or patch, but the path it hands on has a trailing "/" only when external storage is used. With the app cache directory the separator is missing, so file names appended to it land in the wrong place. The directory should always be usable as a base.

prepareStorageDir chooses between external storage and the app cache directory. On the external branch it builds storageDir as the absolute sdcard path plus "/". On the cache branch it uses getCacheDir().getAbsolutePath() as is, with no separator. The result reaches callers through new UpgradeResult(storageDir, json), which probably puts the apk or patch file name directly after that directory. The two branches therefore give different shapes. For example, "/storage/emulated/0" becomes "/storage/emulated/0/", which is fine. But "/data/data/pkg/cache" stays as it is, so a file name "game.apk" becomes "/data/data/pkg/cachegame.apk". That file sits in the parent directory under a mangled name, and it is exactly the case of a device without mounted external storage.

I want to normalise storageDir once, after the branch, instead of adding "/" in each branch. That way any future branch gets the same treatment, and an absolute path that already ends in a separator does not end up with two. I use File.separator rather than a literal, so the rule reads as "ends with the platform separator". With the new lines both examples give "/storage/emulated/0/" and "/data/data/pkg/cache/". UpgradeResult needs no change, because it simply receives a directory that is always usable as a prefix.

While I am in the same check, the existence test has two gaps that also produce an unusable directory. mkdir fails when an intermediate directory is missing, and mkdirs covers that. A path that exists but is a plain file is now accepted as the storage directory. I return false in that case, so checkUpdate reports UpgradeResult(3, "") as it already does for other preparation failures, and no download is aimed at a file. The success log and the behaviour for an existing directory stay as they are. I also update the field comment and the method comment to state the trailing-separator guarantee.

A test should cover both branches of checkExternalStorage and assert that storageDir ends with the separator exactly once. It should also cover a storage path occupied by a regular file, where the check now yields a result code of 3.

@@ -28,7 +28,7 @@
     private CheckCallback callback;
     private final HttpStack httpStack;
     private final Executor executor;
-    /** 存储空间 **/
+    /** 存储空间，始终以路径分隔符结尾 **/
     private String storageDir;
 
     public interface CheckCallback {
@@ -107,24 +107,29 @@
 
     /**
      * 准备存放apk或补丁文件的目录 如果有外部存储设备 则存储到/sdcard下面，否则存储到应用缓存目录下面
+     * 目录路径统一以路径分隔符结尾，便于直接拼接文件名
      * 
      * @return
      */
     private boolean prepareStorageDir() {
         boolean result = true;
         if (FtnnIOUtils.checkExternalStorage()) {
-            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            this.storageDir = sdCardPath + "/";
+            this.storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             this.storageDir = mContext.getCacheDir().getAbsolutePath();
         }
+        if (!storageDir.endsWith(File.separator)) {
+            this.storageDir = storageDir + File.separator;
+        }
         File cacheFile = new File(storageDir);
         if (cacheFile != null && !cacheFile.exists()) {
-            if (cacheFile.mkdir()) {
+            if (cacheFile.mkdirs()) {
                 SdkLog.v("Check Storage finished, patch or new apk storage at " + storageDir);
             } else {
                 result = false;
             }
+        } else if (!cacheFile.isDirectory()) {
+            result = false;
         }
         return result;
     }
